When refreshing a logged-in user fails at start-up, the start screen gets the same result as when transaction polling is running or no user comes back. Let observers of the start result recognise a failed refresh, so the screen can react to it. Results for the other outcomes should stay as they are.

StartResult describes the start outcome with four properties, and every one of them has a default. According to its KDoc, the polling path, the null-user path and the failure path all post those defaults unchanged. The catch block confirms this for the failure path: it logs ex.localizedMessage, calls registerInAuth and then builds a plain StartResult(). The exception therefore ends in a log line, and an observer cannot tell a failed refresh from the two other cases.

I want StartResult to carry a Boolean, userUpdateFailed, which is false by default and which only the catch block sets to true. Passing the Throwable itself would also work, but it would push error classification into the screen, which only needs to know that the refresh failed. Reusing configUpdated is no option, because its default of false already covers polling and a missing user. Putting the new property last and giving it a default keeps existing constructor calls valid in source, whether they use positional or named arguments.

Suppose the refresh throws an IOException while an observer is active. Today the observer receives onboardingShown = true, configUpdated = false and currentUser = null, exactly what StartResult() gives while polling runs. With the new property those values stay the same, but userUpdateFailed is true. A polling result still has the same four values, and its userUpdateFailed is false.

The catch block takes any Throwable, so a cancelled refresh that reaches it is also marked as failed. I accept that, because this block already treats every Throwable alike. The KDoc has to change too, since the failure path no longer posts pure defaults. A test should make the user request throw and expect userUpdateFailed to be true with the other properties at their defaults. It should also expect false for the polling and null-user results. The start screen probably ignores the property until it is taught to read it.

@@ -37,13 +37,20 @@
 
     /**
      * The defaults mean onboarding shown, no Venmo sign-up, config not updated and no user. The
-     * polling path, the null-user path and the failure path post these defaults unchanged.
+     * polling path and the null-user path post these defaults unchanged. The failure path differs
+     * from them only in userUpdateFailed, which is false by default.
      */
     class StartResult(
         val onboardingShown: Boolean = true,
         val venmoSignUp: Boolean = false,
         val configUpdated: Boolean = false,
-        val currentUser: GetCurrentUser.CurrentUser? = null
+        val currentUser: GetCurrentUser.CurrentUser? = null,
+        /**
+         * True only when refreshing a logged-in user threw. It stays false when the refresh
+         * succeeds without returning a user, and when no refresh is attempted because polling is
+         * in progress or the user is logged out.
+         */
+        val userUpdateFailed: Boolean = false
     )
 
     private val splashResultMutable = MutableLiveData<Event<StartResult>>()
@@ -138,7 +145,11 @@
                 } catch (ex: Throwable) {
                     chevLog("updateUserOnStartFailed: ${ex.localizedMessage}")
                     tryGlobal { inAuthHelper.registerInAuth() }
-                    val result = StartResult()
+                    // The other values keep their defaults, so this flag is all that separates a
+                    // failed refresh from the polling and null-user results.
+                    val result = StartResult(
+                        userUpdateFailed = true
+                    )
                     if (splashResultMutable.hasActiveObservers()) {
                         splashResultMutable.postValue(Event(result))
                     } else {
